Adapters built on SimpleDiffAdapter cannot say how their items are compared. Items match only by equals, so a row whose data changed looks like one item leaving and another arriving, while every row that does match is rebound even if nothing in it changed. An adapter should be able to decide which items are the same row, whether a matched row needs rebinding, and what payload goes with the change. Removing an item should follow the same matching rule. Adapters that specify nothing must behave exactly as they do today.

The item callback given to the differ is fixed inside this class. Its areItemsTheSame returns oldItem == newItem, its areContentsTheSame always returns false, and it does not override getChangePayload, so the payload is the null that DiffUtil.ItemCallback returns by default. A subclass has no way to influence any of these three answers, although it is the only place that knows what its items mean.

The two fixed answers work against each other. When T is a data class, equals covers every constructor property, so an item with one changed field no longer matches its earlier version and is treated as a different row. The items that do match are fully equal by that definition, and those are the ones reported as changed. Rebinding is therefore spent mostly on rows with nothing new to show.

Take an item with id 7 and title "A", and a new list where id 7 has title "B". Under the present lines areItemsTheSame gives false, so the row is a removal plus an insertion. If an adapter matches by id and compares contents with equals, the new lines give true for the match and false for the contents, so the row is one change, with a payload if the adapter supplies it. For an item with id 8 that is identical in both lists, the present lines give true and then false, which means a rebind. With the same overrides the new lines give true and true, and the row is left alone.

I want three protected open functions on the adapter: isSameItem, isSameContent and changePayloadFor. The callback object only forwards to them. Their names differ from the callback's own methods on purpose: inside the anonymous object, an unqualified call to a function with the same name and parameters would resolve to the object's own override and recurse.

The obvious alternative is to accept a DiffUtil.ItemCallback in the constructor. The adapters in the program extend this class through its no-argument constructor, and each already has a class body of its own, so overriding a function is the smaller step for them. A common interface with an id on the items would not fit either, because several of these adapters use Any or String as T.

The defaults have to reproduce today's results. isSameItem returns oldItem == newItem, isSameContent returns false and changePayloadFor returns null, so an adapter that overrides nothing gets the same matches, the same rebinds and no payload. Returning false for contents looks wasteful, but it protects adapters that modify an item in place and submit the list again. In that case the old and new item are one instance, and an equals comparison would hide the change. I state this in the comment on isSameContent so that nobody overrides it without considering mutable items.

remove has to use the same rule. It currently calls ArrayList.remove(value), which finds the first equal element. If an adapter matches by id but remove still used equals, passing an older copy of id 7 with title "A" while the list holds title "B" would find nothing. With isSameItem the search finds that row and removes it. I pass value as the first argument, because ArrayList.remove also calls equals on the value it is given, so the default keeps both the result and the direction of the comparison. When nothing matches, indexOfFirst returns -1 and the copy stays unchanged, as the existing comment on remove promises.

Threading matters for whoever overrides these functions. remove does its search inside withContext(workerDispatcher), and the differ probably runs its comparisons on that dispatcher too, while DiffUtil asks for payloads when it dispatches the result, which is probably on the main thread. Marking the functions with AnyThread describes this better than WorkerThread would, and it tells overrides to read only their arguments and leave views alone. The annotation comes from androidx.annotation, which the class already uses.

Calling overridable functions from a base class can be dangerous during construction, but here the callback is created inside a lazy block and only calls them when items are compared. As long as a subclass does not submit data from its own initialiser, its properties are set by then. I still have to check that AsyncPageDataDiffer passes the payload from the callback on to the update callback. If it does not, changePayloadFor would have no effect, although matching and content comparison would still work.

A test should first pin down the defaults: an equal item in both lists is reported as changed with a null payload, and an item with a changed field is a removal plus an insertion. A second adapter that matches by id and compares contents by equals should report one change with its payload for id 7 and nothing for id 8. For remove, an older copy should take out the row with the same id in that adapter and leave the list unchanged in the default one, and with two matching rows only the first should go.

@@ -4,11 +4,14 @@
  * positions follow the newest submitted list before diffing ends. Changes go through launchEach,
  * which runs every block, or launchLatest, which skips a block when a later launchLatest call came
  * before it started. Coroutines run in the attached RecyclerView's lifecycle scope, or in the
- * differ's shared scope when there is none.
+ * differ's shared scope when there is none. Subclasses may override isSameItem, isSameContent and
+ * changePayloadFor to decide how items are matched, which matched items are rebound, and with
+ * which payload.
  */
 package com.brirarix.reader.view.padingloader
 
 import android.util.SparseArray
+import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
 import androidx.annotation.IntRange
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -44,15 +47,19 @@
                 // Forwards the differ's insert, remove, move and change notifications to this
                 // adapter.
                 val callback = AdapterListUpdateCallback(this)
-                // Items match by equals, and contents never count as equal, so every matched item
-                // is reported as changed and rebound.
+                // Every answer comes from the adapter's overridable functions, so a subclass can
+                // change the comparison without replacing the differ.
                 val itemCallback: DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
                     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-                        return oldItem == newItem
+                        return isSameItem(oldItem, newItem)
                     }
 
                     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-                        return false
+                        return isSameContent(oldItem, newItem)
+                    }
+
+                    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+                        return changePayloadFor(oldItem, newItem)
                     }
                 }
                 AsyncPageDataDiffer(
@@ -67,6 +74,34 @@
         return asyncPageDiffer
     }
 
+    /**
+     * Whether both items stand for the same row; [remove] uses it too. Matches by equals unless
+     * overridden. An override must read only its arguments, since it may run on any thread.
+     */
+    @AnyThread
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a matched item can keep its current binding. False unless overridden, so every
+     * matched item is rebound. Do not compare by equals if items are modified in place: old and
+     * new are then the same instance, and the change would go unnoticed.
+     */
+    @AnyThread
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return false
+    }
+
+    /**
+     * Payload for a matched item whose content differs; null, the default, asks for a full
+     * rebind.
+     */
+    @AnyThread
+    protected open fun changePayloadFor(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
     final override fun getItemCount(): Int {
         return getDiffer().pendingList?.size ?: getDiffer().items.size
     }
@@ -99,11 +134,14 @@
 
     fun remove(value: T): Job {
         return launchLatest {
-            // Copies the visible list on the worker dispatcher; only the first equal element is
-            // removed, and an unmatched value still submits an unchanged copy.
+            // Copies the visible list on the worker dispatcher; only the first element matched by
+            // isSameItem is removed, and an unmatched value still submits an unchanged copy.
             val list = withContext(workerDispatcher) {
                 copyCurrentList().apply {
-                    remove(value)
+                    val index = indexOfFirst { isSameItem(value, it) }
+                    if (index >= 0) {
+                        removeAt(index)
+                    }
                 }
             }
             // Uses the default isLatest of false, so submit gets 0.
